The two-system notice always closes when the user taps the area outside its main panel, and the code that showed it never finds out. Only Continue reports back through the listener. So a screen cannot tell "closed without continuing" apart from "never shown", and it cannot make the notice mandatory when the user must read it before going on. Callers should be able to switch off closing from the outside area and to get a separate callback when the notice is closed that way. Callers that change nothing must behave exactly as they do now.

Today the dialog registers click listeners on three views in initListener: flRoot, flMain and tvContinue. In onClick, a tap on fl_dlg_twosys_notice_root calls dismiss() and nothing else. A tap on tv_dlg_twosys_notice_continue calls listener.ok() and then dismiss(). flMain has no case, so taps on the panel are swallowed. Back presses and outside touches on the window are disabled in doSomethingBeforeInitView through setCancelable(false) and setCanceledOnTouchOutside(false). That leaves the root tap as the only way out other than Continue, and it is a silent one.

That silence is the gap. The notice is constructed from several places in the program: two fragments, an activity and a banner item view. Each passes only a TwoSystemNoticeDlgListener, and from the usage that listener exposes ok(). When the user taps the surround, the dialog disappears and the caller learns nothing. The caller also cannot say "this notice must be acknowledged": the root tap always closes it, so setCancelable(false) only half expresses that intent.

I want two small things that serve the same purpose, which is controlling and observing how the notice closes without Continue. The first is an option that decides whether a root tap closes the notice at all. The second is a callback that fires when the notice is closed from the root area. The option defaults to true, so every existing call site keeps today's behaviour without touching a line.

I considered adding a method to TwoSystemNoticeDlgListener instead. That interface lives in another file and is implemented by anonymous classes at every call site. A new abstract method would break all of them, and giving it a default would mean changing a file outside this one. A nested single-method interface on the dialog keeps the change local and leaves the existing listener contract alone.

I also considered telling callers to use Dialog's own setOnDismissListener. That fires for every dismiss, including the one that follows listener.ok() on Continue. The caller would have to correlate the two callbacks to work out which button closed the notice. A dedicated callback fired only on the root path answers the question directly.

For the option, the natural place for the check is the root case in onClick, not initListener. If I stopped registering the click listener on flRoot when the option is off, the option would have to be set before the view is built, and toggling it later would do nothing. It would also change how touches on the root are consumed. Reading a field at click time means the setter works at any moment before or after show(). flRoot keeps consuming taps exactly as it does now, and when the option is off those taps are simply swallowed, the same as taps on flMain already are.

For ordering, I mirror the Continue path. There the listener hears ok() before dismiss() runs, so on the root path the close callback runs before dismiss() too. A caller that reacts by showing something else sees the same sequence for both exits. Because dismiss() still runs right after, ImmersionBar.destroy is still called on that path. The release of the bar state that the dismiss override performs is unaffected.

The setters return the dialog itself so a caller can chain them onto the constructor before show(). The constructor signature stays exactly as it is, so every existing `new TwoSystemNoticeDlg(context, listener)` compiles and behaves the same. I also add a getter for the option, so code that builds the dialog in one place and inspects it in another can read the state back.

Edge cases. The close listener is optional and may be null, so the root path checks it before calling. If the option is false, the callback never fires, because nothing closes from the root. That is consistent, since the callback is defined as "closed from the root area". Continue never triggers the close callback, because ok() already covers it. setCancelable(false) and setCanceledOnTouchOutside(false) stay untouched, so back presses still do nothing in either mode. With the option off, Continue is therefore the only way out, which is exactly the mandatory mode I want.

The top-of-file comment currently says only the continue button or the root area can close the dialog, and the comment in onClick says only flRoot dismisses without the listener. Both become incomplete once the root path is optional and may notify a second callback, so I reword them to describe the new behaviour. The comment in doSomethingBeforeInitView, which says only the click handlers can close the dialog, stays true as written.

Example one, default settings. The caller constructs the dialog as today and the user taps the root area. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, closeOnRootTap is true and closeListener is null, so the null check skips the callback and dismiss() runs. The result is identical.

Example two. The caller chains setCloseOnRootTap(false) and setOnCloseListener(...) and the user taps the root area, then Continue. Under the new lines, the root tap reaches the root case, sees the option is false and breaks without dismissing or calling anything, so the notice stays up. The Continue tap calls listener.ok() and then dismiss(), and the close listener is not called. If the same caller had left the option at true, the root tap would call onClose() and then dismiss(), and ok() would never be called.

A test should pin down five things. With the defaults, a root click dismisses the dialog and calls neither listener. With a close listener set, a root click calls onClose() exactly once and dismisses. With the option off, a root click leaves the dialog showing and calls nothing. A Continue click calls ok() once and never onClose() in either mode. A panel click on flMain still does nothing.

Nothing else in the file needs to move. The orientation handling, the AutoSize design sizes, the window parameters and the width reset in onContentChanged are all unrelated to how the notice is closed, and they stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen two-system notice that only the continue button or the root area can close.
+ * Shows a full-screen two-system notice that only the continue button or, unless the caller turns
+ * it off, the root area can close; a root-area close can be reported through an optional callback.
  * Before the view is built it hides the system bars, picks AutoSize design sizes for the current
  * orientation and makes the window fill the screen with no dim; getLayoutId then picks a landscape
  * or portrait layout. Continue reports to the listener and dismisses, and dismiss releases the
@@ -43,12 +44,47 @@
     private FrameLayout flRoot,flMain;
     private TextView tvContinue;
     private TwoSystemNoticeDlgListener listener;
+    // Whether a tap on the root area (outside the main panel) closes the notice.
+    private boolean closeOnRootTap = true;
+    // Told when the notice is closed from the root area instead of Continue; may be null.
+    private OnCloseListener closeListener;
 
     public TwoSystemNoticeDlg(@NonNull Context context,
                           TwoSystemNoticeDlgListener listener) {
         super(context, R.style.fullscreen_dialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 用户未点继续而关闭弹窗时的回调
+     * Called when the notice is closed by tapping the root area rather than Continue.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Sets whether tapping the root area outside the main panel closes the notice. Defaults to
+     * true, which keeps the existing behaviour; pass false to make Continue the only way out.
+     * It is read at click time, so it may be changed before or after show().
+     */
+    public TwoSystemNoticeDlg setCloseOnRootTap(boolean closeOnRootTap) {
+        this.closeOnRootTap = closeOnRootTap;
+        return this;
+    }
+
+    public boolean isCloseOnRootTap() {
+        return closeOnRootTap;
+    }
+
+    /**
+     * Sets the callback told when the notice is closed from the root area. It is not called when
+     * Continue is tapped, since the main listener's ok() covers that, nor when root taps are off.
+     */
+    public TwoSystemNoticeDlg setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
     @Override
     public void dismiss() {
@@ -167,9 +203,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Only flRoot dismisses without the listener; flMain's listener has no case, so taps
-            // on the panel are swallowed, and Continue notifies the listener before dismissing.
+            // flRoot dismisses without the main listener, telling the close listener first, and
+            // only while closeOnRootTap is true; otherwise its taps are swallowed like those on
+            // flMain, which has no case. Continue notifies the main listener before dismissing.
             case R.id.fl_dlg_twosys_notice_root:
+                if (!closeOnRootTap) {
+                    break;
+                }
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
                 break;
             case R.id.tv_dlg_twosys_notice_continue:
